The helpers that open the web page, register, login, main, certification, VIP, payment, bid detail and order list screens only work when the caller holds an activity. Given an application or service context, the platform normally rejects the launch with an exception, because nothing marks it as belonging to a new task. List holders and shared helpers pass whatever context they have, so this is an easy trap.

Every one of these helpers should open its screen from any kind of context. Launches from an activity, including a themed wrapper around one, must behave exactly as today, with the same extras and back stack.

Every helper I am about to touch does the same three things: it builds an explicit Intent for one screen, puts its extras on it if it has any, and calls startActivity on the context it was given. None of them sets a flag. That is fine when the context is an activity, because the new screen then joins the task that activity lives in. It is not fine for an application or service context, which has no task to join. Android normally answers that case with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required.

The signatures promise more than that. Each helper takes a plain Context, so the compiler accepts an application context without complaint and the failure only appears when the user taps. Some callers do pass an activity, for instance the base activity that calls startLogin with itself. Others pass on a context they received, such as the order list, which hands holder.context to startPayCenterActivity. Those are probably activity-backed today, but nothing in these helpers checks that it is so or says that it must be.

The simplest cure would be to set the new-task flag everywhere. I reject that, because it changes launches that work now. The flag makes the system look for a task matching the target's affinity, and it can bring an existing task forward rather than simply stacking a new screen on the current one. It also interferes with receiving a result from the started screen. Callers with an activity should get the Intent they get today, with no flag, so the flag has to depend on the context.

Testing only whether the context itself is an Activity would be too narrow. Views and dialogs often carry a ContextThemeWrapper, or another ContextWrapper, around the real activity, and startActivity on such a wrapper is forwarded to that activity. Treating it as a non-activity context would add the flag where it is not needed and alter the back stack. So I walk the chain of base contexts while the current one is a ContextWrapper, and stop with true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is caught on the first step.

Nine helpers need the same decision, and repeating it nine times would invite the next helper to forget it. I therefore put building, filling and launching in one private function, launch, which takes the context, the target class and a block that runs on the new Intent. The block defaults to empty, so startCert and startVipCenterActivity become a single call each. The helpers that carry extras state only their keys and values, which is the part that really differs between them.

I considered keeping each hand-built Intent and passing it to a small function that sets the flag and starts it. That would be a smaller change, but it leaves the same construction in every helper and leaves context.startActivity within easy reach as the habitual last line. With launch owning the Intent from the start, the ordinary way to write a helper is also the one that works from every context.

Take startBidDetail with an application context and the id "42". At present the Intent targets BidDetailActivity, carries "id" = "42" and has flags 0, and the platform normally throws. Under the new lines the walk begins at the Application, which is a ContextWrapper but not an Activity, moves to its base context, which is not a wrapper, and ends with false. The Intent then has the same target and the same "id", plus FLAG_ACTIVITY_NEW_TASK, and the bid detail screen opens.

Now take startLogin with a ContextThemeWrapper around an activity and isInPage set to true. Today the Intent carries "isInPage" = true and no flag, and the wrapper forwards it to the activity. With the change the first step sees a wrapper that is not an Activity, the second finds the activity and returns true, so no flag is added and the result is the same Intent. A wrapper whose base context is still null ends the walk with false rather than failing inside the check itself.

The extras must not shift, since each screen reads them by string key. The keys stay letter for letter, null values for "url" and "title" are still put as they are, and the titles array and the fragment list keep their declared types, so they resolve to the same putExtra overloads as before. Public names, parameters and the JvmStatic annotation on startWebView are untouched, so existing calls compile as they stand. The header comment describes startActivity as a full restart that first closes every tracked activity; that is a different job, so I leave it out of the shared path and only adjust the sentence about the other helpers.

One consequence is worth knowing. From a non-activity context the flag can bring an already running task forward, and if that task was started with an equivalent Intent for the same screen, Android may show it without creating a new instance. For startMain that could mean a fresh "content" value is not picked up. Whether this can happen depends on how the main screen is declared and first launched, which still has to be checked, but it is no worse than a launch that throws.

A test should pin down three contexts for at least one helper with extras and one without: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must produce an Intent without FLAG_ACTIVITY_NEW_TASK, the third one with it. In all three the target class and the extras should be the same. A further case for startWebView with a null title would guard the nullable values, and one for startOrderListActivity would confirm that both "titles" and "fragList" are present.

@@ -1,12 +1,15 @@
 /*
  * Builds explicit intents for the app's screens and starts them from the given context. Each
  * target reads its inputs from the string-keyed extras set here, so a key changed on one side must
- * change on the other. Most helpers only add extras and launch. startActivity instead closes every
- * activity tracked by AppManager first, which makes it a full restart onto a single screen.
+ * change on the other. Most helpers only add extras and launch, from any kind of context.
+ * startActivity instead closes every activity tracked by AppManager first, which makes it a full
+ * restart onto a single screen.
  */
 package com.zalsabex.bidding.webview.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zalsabex.bidding.login.ui.LoginActivity
 import com.zalsabex.bidding.login.ui.RegisterActivity
@@ -29,10 +32,10 @@
     fun startWebView(context: Context, url: String?, title: String?) {
         // WebViewActivity receives "url" and "title"; either may be null, and setTextLink passes
         // an empty title.
-        val mIntent = Intent(context, WebViewActivity::class.java)
-        mIntent.putExtra("url", url)
-        mIntent.putExtra("title", title)
-        context.startActivity(mIntent)
+        launch(context, WebViewActivity::class.java) {
+            putExtra("url", url)
+            putExtra("title", title)
+        }
     }
 
     @JvmStatic
@@ -49,53 +52,61 @@
     }
 
     fun startRegister(context: Context, isInPage: Boolean) {
-        val mIntent = Intent(context, RegisterActivity::class.java)
-        mIntent.putExtra("isInPage",isInPage)
-        context.startActivity(mIntent)
+        launch(context, RegisterActivity::class.java) { putExtra("isInPage", isInPage) }
     }
 
     fun startLogin(context: Context, isInPage: Boolean) {
-        val mIntent = Intent(context, LoginActivity::class.java)
-        mIntent.putExtra("isInPage",isInPage)
-        context.startActivity(mIntent)
+        launch(context, LoginActivity::class.java) { putExtra("isInPage", isInPage) }
     }
 
     fun startMain(context: Context, content: String) {
-        val mIntent = Intent(context, MainActivity::class.java)
-        mIntent.putExtra("content", content)
-        context.startActivity(mIntent)
+        launch(context, MainActivity::class.java) { putExtra("content", content) }
     }
 
     fun startCert(context: Context) {
-        val mIntent = Intent(context, CertActivity::class.java)
-        context.startActivity(mIntent)
+        launch(context, CertActivity::class.java)
     }
 
     fun startVipCenterActivity(context: Context) {
-        val mIntent = Intent(context, VipCenterActivity::class.java)
-        context.startActivity(mIntent)
+        launch(context, VipCenterActivity::class.java)
     }
 
     fun startPayCenterActivity(context: Context, bean: OrderMsgBean) {
-        val mIntent = Intent(context, PayCenterActivity::class.java)
-        mIntent.putExtra("bean", bean)
-        context.startActivity(mIntent)
+        launch(context, PayCenterActivity::class.java) { putExtra("bean", bean) }
     }
 
     fun startBidDetail(context: Context, id: String) {
-        val mIntent = Intent(context, BidDetailActivity::class.java)
         // BidDetailActivity reads the record id under the "id" key.
-        mIntent.putExtra("id", id)
-        context.startActivity(mIntent)
+        launch(context, BidDetailActivity::class.java) { putExtra("id", id) }
     }
 
     fun startOrderListActivity(context: Context, titles: Array<String>, fragList: ArrayList<out BaseFragment<*>>) {
-        val mIntent = Intent(context, MyOrderActivity::class.java)
-        mIntent.putExtra("titles", titles)
         // ArrayList implements Serializable, so the fragment list travels through that putExtra
         // overload next to the titles string array.
-        mIntent.putExtra("fragList", fragList)
-        context.startActivity(mIntent)
+        launch(context, MyOrderActivity::class.java) {
+            putExtra("titles", titles)
+            putExtra("fragList", fragList)
+        }
+    }
+
+    private fun launch(context: Context, cls: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, cls)
+        intent.addExtras()
+        // Without an activity there is no task to join, and the platform rejects the launch.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which forward to the activity inside.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
 }
